The search screen has two copies of the "show the saved history" logic: one used when the screen first opens without a sub-category, and one used when the search box is closed. Both copy the history into the list and show either the rows or the empty-history text. They have already drifted apart, because the close path sets visibility that the list-building code sets anyway. The history view should be built in one place, so both paths stay consistent.

When the fragment opens without a sub-category, the history block in onCreateView checks historyList. If it has entries, it clones it into appsArray and calls fillApps. Otherwise it hides appsList and shows noSearchResult with menu_label_267. The close button listener does the same thing a second time. It clones historyList into appsArray, resets apps to 0, notifies the old adapter and sets historyMode back to true. Then it repeats the same size check with the same three empty-state lines. In its non-empty branch it also makes appsList visible and hides noSearchResult before calling fillApps. Those two calls do nothing useful: fillApps runs its "if (appsArray.size() > 0)" branch whenever the history clone is non-empty, and that branch sets the same visibilities itself. The two copies already differ, and a later change to the empty-history text or to how history is cloned could easily reach only one of them.

I'm moving the shared part into one private helper, showHistory. It clones historyList into appsArray, calls fillApps when there are entries, and otherwise shows the menu_label_267 text. The helper does not reset apps, historyMode or the adapter. The close path needs those resets because it returns from a search. The first-open path has never done them. Folding them into the helper would quietly change what onCreateView does when the fragment's view is rebuilt while its fields survive. So the close listener keeps its three resets and then calls showHistory. This also drops the redundant visibility calls.

The order in the close path changes slightly. The resets now run before appsArray is reassigned, instead of after the clone. That should not matter. The adapter was built around whatever list appsArray pointed to when fillApps last ran, so notifyDataSetChanged concerns that old list either way. Setting apps to 0 before fillApps adds the history size keeps the counter equal to the rows shown. The comment about the shallow clone moves into the helper, where the clone now happens. One small difference is on the first-open path when the history is empty. appsArray now becomes an empty clone instead of keeping its previous contents. Nothing is bound to it on that screen, so nothing visible changes.

Two examples. Say the history holds 3 items and the user closes the box after a search that loaded 20 rows. Today apps goes to 0, appsArray gets the 3 items, fillApps adds 3, and the list is visible with paging off. With the helper the result is the same: apps is 3, historyMode is true, and 3 rows are shown. With an empty history, both versions hide appsList and show the menu_label_267 text. A test should pin down that closing the box after a search with a non-empty history shows exactly the history rows, with apps equal to the history size. It should also check that scrolling to the end then requests no page. The empty case should still show the empty-history text on both first open and close.

Callers only start this fragment by name, so nothing outside the class is affected.

@@ -152,9 +152,6 @@
 
                 // history log
                 if(((MarketActivityExtend) getActivity()).subCategory == null) {
-                    // ArrayList.clone is a shallow copy, so adding the progress row or later
-                    // results to appsArray leaves historyList untouched.
-                    appsArray = (ArrayList<MarketBizObject>) historyList.clone();
                     // Reset before fillApps adds the history size back, so the counter matches the
                     // rows shown.
                     apps = 0;
@@ -162,15 +159,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     historyMode = true;
-                    if (historyList.size() > 0) {
-                        mainLayout.findViewById(R.id.appsList).setVisibility(View.VISIBLE);
-                        mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-                        fillApps();
-                    }else{
-                        mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
-                        ((TextView) mainLayout.findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_267));
-                        mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
 
                 }
             }
@@ -199,14 +188,7 @@
         }
 
         if(((MarketActivityExtend) getActivity()).subCategory == null) {
-            if (historyList.size() > 0) {
-                appsArray = (ArrayList<MarketBizObject>) historyList.clone();
-                fillApps();
-            }else{
-                mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
-                ((TextView) mainLayout.findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_267));
-                mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-            }
+            showHistory();
         }else{
             // load all
             lastSubCategory =  ((MarketActivityExtend) getActivity()).subCategory.getId();
@@ -216,6 +198,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the saved history as the list, or the empty-history text when nothing was opened yet.
+     */
+    private void showHistory(){
+        // ArrayList.clone is a shallow copy, so adding the progress row or later results to
+        // appsArray leaves historyList untouched.
+        appsArray = (ArrayList<MarketBizObject>) historyList.clone();
+        if (historyList.size() > 0) {
+            fillApps();
+        }else{
+            mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
+            ((TextView) mainLayout.findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_267));
+            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillApps(){
